The trainer packages screen always lists every package type one after another, so a trainer with many packages means a lot of scrolling to reach the one type a customer cares about. The toolbar's menu button is on the screen but does nothing when tapped. Tapping it should offer the loaded package types, each listed once, plus an entry to go back to the full list. Choosing a type should narrow the list to that type and show its name in the toolbar. The choice should survive the activity being recreated, for example on rotation.

The activity builds two collections from the response: packageTypes, which its field comment describes as type names in the order first met with one entry per run of consecutive packages, and packagesByType, which maps each type name to its packages joined by "&&&". The response handler posts a runnable to mainHandler that builds a new TrainerPackagesAdapter2 from packageTypes and packagesByType and sets it on trainersRecycler. Every header in packageTypes is therefore always shown, and the user has no way to see just one kind of package.

menuButton is looked up in onCreate right next to toolbarName, but onCreate ends by giving only backButton a click listener. Tapping the menu icon does nothing, so it is the natural place to hang a type filter. It needs no new view in the layout, and toolbarName, which is also looked up but never written to, can show which type is selected.

The core of the change is one method that knows how to put the right adapter on the list for the current selection. I keep the selection as a nullable String field, selectedType, where null means every type. With no selection the method passes packageTypes and packagesByType to TrainerPackagesAdapter2 exactly as the response runnable does today, so the unfiltered list is built from the same arguments. With a selection it builds a one-element header list holding the chosen type and a one-entry map copying that type's value from packagesByType, and passes those instead. The adapter takes a header list and a map in its constructor, so filtering by handing it smaller collections needs nothing from the adapter itself.

Filtering through the adapter's inputs fits better than filtering inside the adapter or hiding rows. The adapter is built fresh on every non-empty response already, and rebuilding it on a menu choice follows the same pattern. I also keep packageTypes and packagesByType untouched, so choosing the first entry again simply hands the full collections back without reloading anything.

The response runnable then calls this method instead of constructing the adapter itself. It still runs on mainHandler, which matters now because the method also writes toolbarName, and the existing comment about the swap being posted like the dialog dismissals stays true; I extend it to say the selection is kept.

The selected type has to be checked against the data each time the method runs. If the restored type does not appear in the newly loaded packagesByType, filtering by it would give the adapter a header with a null entry. So the method first drops a selection whose key is missing and falls back to the full list. The check uses containsKey on packagesByType rather than scanning packageTypes, because the map is what the adapter reads entries from.

For the toolbar I store whatever text the layout gives toolbarName in onCreate, right after the lookup, and put it back when the filter is cleared. With a type selected the toolbar shows that type's name. The unfiltered branch setting the stored text is a no-op on a response with no selection, since it is the text the view started with.

The menu itself is an android.widget.PopupMenu anchored on menuButton, which needs one new import next to the other widget imports. Because packageTypes has one entry per run, the same type can appear more than once in it, so the menu builds its own list keeping only the first occurrence of each name, in order. The first item is the "show all" entry. I give items ids by position, with 0 for the full list and i + 1 for the i-th distinct type, and the click listener maps the id back through that list. Matching on titles would break if a trainer ever had a package type whose name equals the first entry's text; ids avoid that.

If the menu is tapped before any packages have arrived, or when the response was empty, packageTypes is empty and a menu with only the full-list entry would be pointless. In that case a short Toast says there is nothing to filter, in the same Toast style the file already uses for "No data found".

Surviving recreation takes an onSaveInstanceState override that stores selectedType under a key constant, and a read of that key in onCreate when savedInstanceState is not null. Storing null is fine: getString gives null back, which means no filter. I deliberately do not apply the restored selection in onCreate. At that point packagesByType is still the empty map, the validity check would drop the selection, and it would be lost before the data arrives. Instead onCreate keeps building its unfiltered empty adapter as it does now, and the restored selection is applied when the response runnable calls the new method.

Take types A, A, B. Today the list shows headers A and B, with A mapped to "{a1}&&&{a2}" and B to "{b1}". With the change and no selection the adapter gets the same two headers and map. The menu offers the full-list entry with id 0, A with id 1 and B with id 2. Choosing B gives the adapter the header list [B] and the map {B: "{b1}"}, and the toolbar reads B. Choosing the first entry restores both headers and the original toolbar text.

Now take A, B, A. packageTypes is [A, B, A] and, because the second run replaces the entry, A maps to "{a3}" alone. The menu shows A and B once each. Choosing A gives one header A with "{a3}", which is the same entry the unfiltered list probably shows under both A headers if the adapter looks each header up in the map. The run-based grouping itself is a separate matter, and I leave it as it is so the unfiltered list looks exactly as it does today.

The click listener and the response runnable both run on the main thread, so selectedType is only touched there, apart from onCreate and onSaveInstanceState, which are also main-thread callbacks. The menu reads packageTypes when it opens, which is the same collection the unfiltered adapter was given.

A test should pin down that with no selection the adapter receives the original collections, that choosing a type yields exactly one header and one map entry equal to that type's value, and that the menu lists each distinct type once in first-seen order after the full-list entry. It should also check that a saved selection is reapplied once data loads, and that a saved type missing from new data falls back to the full list and the original toolbar text.

@@ -3,7 +3,8 @@
  * trainer extras, shows a progress dialog and posts loadPackages to a background handler. The
  * response handler rebuilds packageTypes and packagesByType, then swaps in a new
  * TrainerPackagesAdapter2 through mainHandler. Every success and error path dismisses the dialog
- * through mainHandler.
+ * through mainHandler. The menu button opens a list of the loaded package types; picking one
+ * narrows the list to that type and picking the first entry lists every type again.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,20 @@
      */
     ArrayList<String> packageTypes = new ArrayList<>();
 
+    /**
+     * Package type picked from the menu button, or null while every type is listed. It is kept
+     * across recreation under KEY_SELECTED_TYPE and checked against the data on each response.
+     */
+    String selectedType = null;
+
+    /**
+     * Toolbar text from the layout, put back when the filter is cleared.
+     */
+    CharSequence defaultToolbarTitle = "";
+
+    static final String KEY_SELECTED_TYPE = "selected_pack_type";
+    static final String FILTER_ALL = "All packages";
+
     Handler bgHandler;
     Handler mainHandler;
 
@@ -72,6 +88,73 @@
 
 
     ProgressDialog progressDialog;
+
+    /**
+     * Puts a new TrainerPackagesAdapter2 on the list for the current selectedType. With no type
+     * selected the full packageTypes and packagesByType go to the adapter; otherwise only the
+     * selected header and its entry do, and the toolbar shows the type name. A selected type that
+     * the latest data no longer has is dropped. Must run on the main thread.
+     */
+    private void showPackages(){
+
+        if (selectedType != null && !packagesByType.containsKey(selectedType)) {
+            selectedType = null;
+        }
+
+        ArrayList<String> headers;
+        HashMap<String, String> packages;
+
+        if (selectedType == null) {
+            headers = packageTypes;
+            packages = packagesByType;
+            toolbarName.setText(defaultToolbarTitle);
+        } else {
+            headers = new ArrayList<>();
+            headers.add(selectedType);
+            packages = new HashMap<>();
+            packages.put(selectedType, packagesByType.get(selectedType));
+            toolbarName.setText(selectedType);
+        }
+
+        adapter = new TrainerPackagesAdapter2(PTrainerPackagesActivity.this, headers,packages,trainerId,trainerName,trainerPic);
+
+        trainersRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a popup on the menu button with an entry to list every type, then each package type
+     * once in the order first met. Item ids are positions rather than titles so a type that happens
+     * to share the first entry's title still selects the type.
+     */
+    private void showTypeMenu(){
+
+        if (packageTypes.isEmpty()) {
+            Toast.makeText(PTrainerPackagesActivity.this, "No package types to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> menuTypes = new ArrayList<>();
+        for (String ty : packageTypes) {
+            if (!menuTypes.contains(ty)) {
+                menuTypes.add(ty);
+            }
+        }
+
+        PopupMenu popupMenu = new PopupMenu(PTrainerPackagesActivity.this, menuButton);
+        popupMenu.getMenu().add(0, 0, 0, FILTER_ALL);
+        for (int i = 0; i < menuTypes.size(); i++) {
+            popupMenu.getMenu().add(0, i + 1, i + 1, menuTypes.get(i));
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            selectedType = id == 0 ? null : menuTypes.get(id - 1);
+            showPackages();
+            return true;
+        });
+
+        popupMenu.show();
+    }
 
     private void loadPackages(){
 
@@ -159,13 +242,11 @@
                                     }
 
                                     // The adapter swap is posted to mainHandler, like the dialog
-                                    // dismissals below.
+                                    // dismissals below, and keeps any type picked from the menu.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter = new TrainerPackagesAdapter2(PTrainerPackagesActivity.this, packageTypes,packagesByType,trainerId,trainerName,trainerPic);
-
-                                            trainersRecycler.setAdapter(adapter);
+                                            showPackages();
                                         }
                                     });
 
@@ -223,6 +304,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.cymeno.fitway.mycfitness.R.layout.activity_ptrainer_packages);
 
+        // A package type picked before the activity was recreated; applied once the packages load.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
         bgHandler = HandlerFactory.createBackgroundHandler("trainer_details_activity_bg_thread");
         mainHandler = HandlerFactory.createMainHandler(this);
 
@@ -236,6 +322,7 @@
         backButton = findViewById(com.cymeno.fitway.mycfitness.R.id.back);
         menuButton = findViewById(com.cymeno.fitway.mycfitness.R.id.menu);
         toolbarName = findViewById(com.cymeno.fitway.mycfitness.R.id.toolbarName);
+        defaultToolbarTitle = toolbarName.getText();
 
         trainersRecycler = findViewById(com.cymeno.fitway.mycfitness.R.id.trainers_recycler);
 
@@ -254,6 +341,14 @@
         bgHandler.post(() -> loadPackages());
 
         backButton.setOnClickListener(v -> onBackPressed());
-
+        menuButton.setOnClickListener(v -> showTypeMenu());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while every type is listed, which restores as no filter.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 }
